The login screen's own code repeats itself and mixes concerns. The phone field is read and trimmed in two places, and the "phone" extra key is spelled out twice. The login button's handler holds the input checks, the toasts and the request in one nested chain, and keeps the phone in a field that only it uses. Choosing the screen to open after login is tangled with opening it. Please simplify this so each of these is stated once and each step reads on its own. Nothing users or callers notice may change: messages, their order, request, extras and results stay.

The login screen works, but a few of its facts live in more than one place, and its two busiest methods each do several jobs. I want to take the repetition out and flatten the branching without altering anything a person at the screen or a calling screen can observe. That makes this a matter of moving decisions to single places, and the main risk is a small accidental change in order or text along the way.

The plainest duplication is the phone number. The forget-password handler reads phoneEdit, converts it to a string and trims it before putting it in the intent, and the login click handler spells out the same chain again before checking it. The two have to agree, because the person sees one field and expects one number. If someone later normalises the number further, say by dropping inner spaces, it is easy to do it in one handler and miss the other.

The key of the extra has the same weakness. This screen reads "phone" from its own intent for prefilling, and it writes "phone" into the intent for BackPasswordActivity. The comment there says the two are the same key, but only the comment ties them together. One constant for the key expresses that directly. Its value must stay "phone", since other screens probably put that literal into the intents they send here, and BackPasswordActivity probably reads it the same way.

There is also a phone field on the class next to the two EditText members. The login click handler assigns it, checks it and sends it, all within the one call. Being an instance field, it suggests that the number outlives the click and matters elsewhere, which is misleading. A local variable says what is true. The field is private, so no other class can depend on it, and dropping it changes nothing outside.

The click handler itself is an if, else-if, else chain in which two branches show a toast and the third starts the loading dialog, queues the timeout message, builds the parameters and sends the request. The real work sits at the deepest level, behind two branches that differ only in their text. I would rather have one place that answers what is wrong with the input, one toast call that shows the answer, and a separate method that sends the login once the input is fine.

For the check I choose a method that returns the message to show, or null when both fields are filled. A boolean helper that also shows the toast would be shorter at the call site, but it would hide a visible effect behind a question, and the order of two such calls in one condition would quietly decide which message wins. With a returned string the order is the order of two plain ifs, phone first and password second, and the toast stays in the handler.

Two inputs show that this is equivalent. With "  555  " in the phone field and nothing in the password field, today the phone becomes "555", the first condition is false, the second is true, and the toast reads 密码不能为空. In the new shape the trimmed phone is again "555", the check passes over it, returns 密码不能为空 for the password, and the handler shows that and returns before anything is sent. With both fields empty, today only 手机号码不能为空 appears, and the new check returns that same text first and never reaches the password.

The password needs care because it is deliberately not treated like the phone. It is sent exactly as typed, spaces included, and a comment says so. It would be tempting to give both fields one shared reading helper, but that would either trim the password or need a switch to avoid it. So only the phone gets a helper, the password is still read in the handler as it stands, and the comment about the difference stays beside it. A password of three spaces goes to the server as three spaces, before and after.

The sending part moves as a block. The loading dialog opens first, then MSG_TIMEOUT is queued on handler 35000 ms ahead, then the username and password parameters are added and sendRequest is called with loginListener. I keep that sequence, because the dialog and the timeout belong to the same attempt and the timeout is meant to start with the request. Inside a method of the activity, this refers to the same object that LoginAlreadyActivity.this names in the anonymous class, so the dialog gets the same owner.

The forget-password handler is written inline in onCreate, while the login button just above it is wired to a listener field in one line. I give it the same form, so onCreate only connects views to listeners. The cast to TextView is not needed for setting a click listener, as the tv_login line shows by doing without it. That cast appears to be the only reason for the TextView import, so the import goes too. The intent still carries the trimmed phone, an empty string included when nothing is typed.

In returnToCaller both branches build an intent into a local variable and end with the same startActivity call. What really differs is which intent, if any, is wanted. I separate that choice into a method that returns the intent or null, and leave one startActivity call behind a null check. addFlags and putExtras on Intent both return the intent itself, so each case can be a single return. I considered merging only the startActivity calls with a variable assigned in the branches, but that keeps the nesting and gains little.

The precedence there has to survive. If an intent arrives with toMain set to "1" and WebViewRefresh set to true, today only the main page opens, with the clear-top and single-top flags. The new choice tests toMain first and returns straight away, so the web page is never considered. With WebViewRefresh alone, the web page still receives all of the caller's extras. With neither, nothing is started. In each case setResult(RESULT_OK) and finish() follow as before. TrustDetailActivity and ShakeActivity both build intents for this class, so this contract matters to them.

Some things I leave alone on purpose. The toMain and WebViewRefresh keys each occur once in the code I am touching, so constants for them would add names without removing repetition. I do not touch saveSession, which RegisterPasswordActivity calls statically after registering; it has a separate job and its signature must hold. I also keep the server parameter names username and password as literals, since each is used once in the request and the server depends on them.

A test here should pin down behaviour, not structure. I would check that an empty phone and an empty password each give their own message with nothing sent, and that both empty gives the phone message only. I would check that "  555  " is sent as "555" while a password with spaces is sent untouched, and that the forget-password screen receives the trimmed number under "phone". For leaving the screen, the four combinations of toMain and WebViewRefresh should yield the main page, the main page, the web page and no page, always with RESULT_OK.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.domain.LoginMoreuserInfo;
@@ -42,9 +41,11 @@
  */
 public class LoginAlreadyActivity extends BaseActivity {
 
+	// Read here for prefilling, and passed on to BackPasswordActivity under the same key.
+	private static final String EXTRA_PHONE = "phone";
+
 	private EditText phoneEdit;
 	private EditText passwordEdit;
-	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +57,65 @@
 		titleView.showLeftButton(exitListener);
 		phoneEdit = (EditText) findViewById(R.id.et_login_phone);
 		passwordEdit = (EditText) findViewById(R.id.et_login_password);
-		String extraPhone = getIntent().getStringExtra("phone");
+		String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
 		if (!StringUtil.isEmpty(extraPhone)) {
 			phoneEdit.setText(extraPhone);
 			// With the phone prefilled, typing goes straight into the password field.
 			passwordEdit.requestFocus();
 		}
 		findViewById(R.id.tv_login).setOnClickListener(loginClickListener);
-		((TextView) findViewById(R.id.tv_forget_password)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginAlreadyActivity.this, BackPasswordActivity.class);
-				// Passes the trimmed phone under the same "phone" key this screen reads for
-				// prefilling.
-				intent.putExtra("phone", phoneEdit.getText().toString().trim());
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.tv_forget_password).setOnClickListener(forgetPasswordClickListener);
 	}
 
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			phone = phoneEdit.getText().toString().trim();
+			String phone = enteredPhone();
 			// The phone is trimmed, but the password is sent exactly as typed, spaces included.
 			String password = passwordEdit.getText().toString();
-			if (StringUtil.isEmpty(phone)) {
-				DialogUtils.showLongToast(context, "手机号码不能为空");
-			} else if (StringUtil.isEmpty(password)) {
-				DialogUtils.showLongToast(context, "密码不能为空");
-			} else {
-				loadingDialog = DialogUtils.showLoadingDialog(LoginAlreadyActivity.this, "正在登录...");
-				// Queues MSG_TIMEOUT on handler 35000 ms ahead, at the same time as the request is
-				// sent.
-				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 35000);
-				HttpParams params = new HttpParams();
-				params.add("username", phone);
-				params.add("password", password);
-				sendRequest(AppConstants2.loginUrl, params, loginListener);
+			String problem = findInputProblem(phone, password);
+			if (problem != null) {
+				DialogUtils.showLongToast(context, problem);
+				return;
 			}
+			sendLogin(phone, password);
 		}
 	};
+
+	private View.OnClickListener forgetPasswordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(LoginAlreadyActivity.this, BackPasswordActivity.class);
+			intent.putExtra(EXTRA_PHONE, enteredPhone());
+			startActivity(intent);
+		}
+	};
+
+	/** 输入框中的手机号, 去掉首尾空格 */
+	private String enteredPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/** 输入有问题时返回要显示的提示, 否则返回 null; 先检查手机号, 再检查密码 */
+	private static String findInputProblem(String phone, String password) {
+		if (StringUtil.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (StringUtil.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	private void sendLogin(String phone, String password) {
+		loadingDialog = DialogUtils.showLoadingDialog(this, "正在登录...");
+		// Queues MSG_TIMEOUT on handler 35000 ms ahead, at the same time as the request is sent.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 35000);
+		HttpParams params = new HttpParams();
+		params.add("username", phone);
+		params.add("password", password);
+		sendRequest(AppConstants2.loginUrl, params, loginListener);
+	}
 
 	private Response.Listener<JSONObject> loginListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -139,19 +158,25 @@
 		}
 	}
 
-	private void returnToCaller() {
-		Intent caller = getIntent();
+	/** 登录后要打开的页面; 只需返回调用方时为 null */
+	private Intent nextScreen(Intent caller) {
 		// toMain is checked first, so with both extras set only the main page opens.
 		if ("1".equals(caller.getStringExtra("toMain"))) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		} else if (caller.getBooleanExtra("WebViewRefresh", false)) {
-			Intent intent = new Intent(this, WebViewActivity.class);
+			return new Intent(this, MainActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		if (caller.getBooleanExtra("WebViewRefresh", false)) {
 			// Copies all of the login intent's extras, so the web page reopens with what was
 			// passed here.
-			intent.putExtras(caller);
-			startActivity(intent);
+			return new Intent(this, WebViewActivity.class).putExtras(caller);
+		}
+		return null;
+	}
+
+	private void returnToCaller() {
+		Intent next = nextScreen(getIntent());
+		if (next != null) {
+			startActivity(next);
 		}
 		// Reached on every path, so a caller waiting for a result gets RESULT_OK whichever screen
 		// opens.
